Screen reader users get no spoken feedback when an icon switch changes state, or when it flips back by itself a second later after failed validation. Have the state the switch now shows spoken in both cases, so they know what the form holds.

A tap on the switch changes its text, image and tag, and the code then goes straight on to the action-builder update. When the delayed check applies, it redraws the switch in the opposite state, in the yes case by setting the tag to "1" and clearing the color filter. Both changes are purely visual. A screen reader normally does not reread a view just because its text changed, so a user who relies on one probably hears only the click. The later flip is worse, because no tap precedes it and nothing draws attention to it.

I use `announceForAccessibility` on `aSwitchText`, which the platform ignores when accessibility is off. Marking the text view as a live region would be an alternative, but it would also speak every text update made elsewhere, such as the initial filling of the form, and I only want the two moments handled here. The state text comes from `aFieldoption`: `value1` when the tag is "1" and `value2` otherwise. This is the same tag test that picks the index for `onActionBuilderUpdate`, so the spoken state and the reported index cannot disagree. I prefer this to reading `aSaveValue.textValue`, because the yes side of the delayed redraw does not write that value.

Take an option with `value1` "Yes" and `value2` "No". A tap that turns the switch to yes leaves tag "1"; today that is silent, and with the change "Yes" is spoken. If validation has failed when the delay ends, the redraw to no is silent today as well, and "No" is then spoken, provided `loadNoData` moves the tag away from "1", as it probably does. An option may have an empty text for one state, and in that case I announce nothing.

The first announcement goes before the action-builder update, so it does not depend on the update or the save succeeding. The second belongs inside the validation condition, after both redraw cases, so a switch that keeps its state is not announced twice. A test should pin down one announcement per tap, a second one with the opposite text only when the delayed check redraws the switch, and none for an empty state text.

@@ -419,6 +419,9 @@
                     aSwitchText.tag = "1"
                     aSaveValue.textValue = aFieldoption.value1
                 }
+            // The flip is only visible on screen, so it is also spoken for screen reader users.
+            announceSwitchState()
+
             // The index is computed after the branch has run. The yes branch always leaves tag
             // "1", giving 0. After the no branch the index is 1 unless the tag still reads "1".
             fragment.onActionBuilderUpdate(
@@ -456,6 +459,8 @@
                         // tint.
                         aSwitchImg.setColorFilter(null)
                     }
+                    // No tap precedes this change, so the state now shown is spoken again.
+                    announceSwitchState()
                 }
             }, 1000)
 
@@ -467,4 +472,15 @@
         }
     }
 
+    /**
+     * Speaks the option text of the state held in the tag: value1 for "1", value2 for anything
+     * else. An option without a text for that state is not announced.
+     */
+    private fun announceSwitchState() {
+        val stateText = if (aSwitchText.tag == "1") aFieldoption.value1 else aFieldoption.value2
+        if (!stateText.isNullOrEmpty()) {
+            aSwitchText.announceForAccessibility(stateText)
+        }
+    }
+
 }
